A deferred update in the tracker reports that something changed, but the value handed in is then forgotten. The caller has to keep the object and pass it again later for the change to take effect. Callers should be able to settle the most recent deferred value on request and learn whether it really differs in substance. A later immediate or forced update must supersede it. Results of existing calls stay the same.

The tracker promises two modes: a changed value is committed at once, or the tracker is only marked dirty. The second mode is half finished. Once `dirty` is set, a deferred `update` returns true straight away, and nothing in that branch records `possible_update`. The dirty flag says that work is outstanding but not which object it concerns, so only a caller who still holds the object can finish the job. That defeats much of the point of deferring.

I want the tracker to remember the latest deferred value and offer `commitDeferred` to settle it. Recording happens once, right after the type check and before the early return, so it covers both a deferred call that finds the tracker clean and one that is skipped because it is already dirty. A value of the wrong class returns false earlier and leaves the remembered one alone. Settling simply passes the remembered value through `update` with `immediate` set, so there is no second copy of the comparison to drift. Digesting every deferred value as it arrives would also work, but it would throw away the shortcut that the dirty flag exists for.

Take a clean tracker with `lastDigest` 10. A deferred value A digesting to 12 returns true and marks it dirty, then a deferred value B digesting to 14 returns true at once. Today B leaves no trace. With the new lines B is the remembered value, and `commitDeferred` compares 14 with 10, commits B and returns true. If B digests to 10 instead, the two deferred calls still return true, but `commitDeferred` returns false, because the content has come back to what was last accepted.

Null needs care: it is an acceptable value with its own digest, `nullDigest`, so a null `deferredValue` cannot mean that nothing is waiting. Hence the separate `hasDeferred` flag. Ordering matters too. An immediate `update` clears the remembered value, and `forceUpdate` must do the same before it stores, otherwise a later `commitDeferred` could overwrite a forced value with an older one. Since `dirty` starts out true, a tracker can be dirty with nothing deferred; `commitDeferred` then returns false and touches nothing. One cost is that the tracker keeps a reference to the last deferred object until it is settled or superseded. The digest is taken at settling time, so modifications made to that object in the meantime are included.

A test should pin down that the latest of several deferred values wins, that a second `commitDeferred` in a row returns false, and that a deferred null can be settled after a non-null value was accepted. It should also check that an immediate or forced update in between leaves nothing to settle, and that a value of the wrong class does not displace the remembered one. The opening comment says a deferred update only marks the tracker dirty, which stops being true, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a value of one class has changed in substance for one dimension by comparing
  * EssenceDigester digests. It keeps the last accepted value in a ValueHolder, plus the last digest
- * and a dirty flag. update either commits a changed value at once or only marks the tracker dirty;
+ * and a dirty flag. update either commits a changed value at once or, when deferred, keeps the
+ * value for commitDeferred and at most marks the tracker dirty;
  * forceUpdate stores a value and leaves the digest to be refreshed by the holder's observer.
  */
 package com.elrovio.puzzle.patchedworld.codingUtil;
@@ -25,6 +26,12 @@
      * While dirty, deferred updates return true without digesting.
      */
     boolean dirty = true;
+    /**
+     * Latest value passed to a deferred update and not settled yet. Null is a valid value here, so
+     * hasDeferred tells whether there is one.
+     */
+    private Object deferredValue;
+    private boolean hasDeferred;
 
     public EssenceTracker(@NonNull Class mapping_clz, @NonNull String dimension) {
         this.valueHolder = new ValueHolder<>(
@@ -78,6 +85,9 @@
         if (possible_update != null && !essence.targetClass.isInstance(possible_update)) {
             return false;
         }
+        // The latest deferred value waits for commitDeferred; an immediate one supersedes it.
+        deferredValue = immediate ? null : possible_update;
+        hasDeferred = !immediate;
         // 如果不需要立即执行的话并且已经是处于脏数据的状态了，那么久跳过这次更新
         if (!immediate && dirty) {
             // Example: with lastDigest 10, a deferred value digesting to 12 sets dirty and returns
@@ -118,6 +128,22 @@
         // Marked dirty before storing so the observer recomputes lastDigest from the new value;
         // the result is whatever setValue reports.
         dirty = true;
+        // A forced value supersedes any deferred one.
+        deferredValue = null;
+        hasDeferred = false;
         return valueHolder.setValue(possible_update);
     }
+
+    /**
+     * Settles the latest value passed to a deferred update, as if it were now passed to an
+     * immediate one. It is digested here, so changes made to it since then count.
+     * @return true if that value differs in substance from the last accepted one; false if it does
+     *     not or if no deferred value is waiting
+     */
+    public boolean commitDeferred() {
+        if (!hasDeferred) {
+            return false;
+        }
+        return update(deferredValue, true);
+    }
 }
